The content screen always reads its rows from the bundled content.json asset, so a second home layout, such as a reduced or alternative set of rows, needs a copy of the fragment class. The host should be able to say which bundled asset to read. The existing default should stay, and a failure should name the asset that was actually tried.

Today onCreateView opens CONTENT_ASSET through requireContext().getAssets() and parses it with Gson. If the open fails, it throws an IllegalStateException whose message is "Cannot read " followed by the same constant. Nothing the host passes reaches this path. MainActivity creates the fragment with a plain new ContentFragment(), so content.json is the only source any screen can show. The row-building code after the parse only depends on the Content it gets, so the sole reason the fragment is tied to one layout is the hard-coded asset name.

The natural way to configure a fragment is through its arguments Bundle. That is the channel the framework keeps across recreation, so I will store the asset name under a private key and add a static newInstance(String) factory that sets it. A constructor parameter would be lost when the system recreates the fragment, and a public setter has the same problem. A private helper reads the argument back and falls back to CONTENT_ASSET when there are no arguments or no string under the key. That keeps new ContentFragment() in MainActivity behaving exactly as it does now.

The helper's result is resolved once into a local before the try-with-resources. The same value goes to getAssets().open and to the exception message, so an unreadable custom asset reports its own name and not content.json. The catch still wraps the IOException in IllegalStateException, so the fail-loudly behaviour described in the comment above the try is unchanged. The rest of the method, including the null-data NullPointerException its comment warns about, stays as it is. An alternative asset has to follow the same Content shape that content.json does, and I am not adding any validation beyond what Gson already does.

Edge cases. A null name passed to newInstance stores nothing usable, and the helper treats it like a missing argument, so the default asset is used. An empty name is not special-cased. It goes to the asset manager, and the failure surfaces through the existing exception with that name in the message. Since getArguments() is read in onCreateView, it is always available there, so no lifecycle ordering issue arises.

As examples: under the present lines, new ContentFragment() reads content.json, and there is no way to ask for anything else. Under the new lines, new ContentFragment() has null arguments, the helper returns content.json, and the screen is identical. ContentFragment.newInstance("content_kids.json") opens content_kids.json. If that asset is missing, it throws IllegalStateException with the message "Cannot read content_kids.json" where it previously could only have said content.json. A test should pin both cases: the default path with no arguments, and a named asset whose rows, and whose error message when absent, come from that name.

@@ -39,18 +39,40 @@
  */
 public class ContentFragment extends Fragment {
     private static final String CONTENT_ASSET = "content.json";
+    private static final String ARG_CONTENT_ASSET = "content_asset";
     private static final int TYPE_FIVE = 5;
+
+    /**
+     * A content fragment reading its rows from the given asset instead of the bundled content asset.
+     *
+     * @param contentAsset the asset path, relative to the assets folder
+     */
+    public static ContentFragment newInstance(String contentAsset) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_ASSET, contentAsset);
+        ContentFragment fragment = new ContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The asset named in the arguments, or the bundled content asset when none is given. */
+    private String contentAsset() {
+        Bundle args = getArguments();
+        String asset = args == null ? null : args.getString(ARG_CONTENT_ASSET);
+        return asset == null ? CONTENT_ASSET : asset;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentContentBinding binding = FragmentContentBinding.inflate(inflater, container, false);
         Content content;
+        String asset = contentAsset();
         // The asset is read synchronously on the main thread while the view is created; an
         // unreadable asset ends in IllegalStateException rather than an empty screen.
-        try (Reader reader = new InputStreamReader(requireContext().getAssets().open(CONTENT_ASSET))) {
+        try (Reader reader = new InputStreamReader(requireContext().getAssets().open(asset))) {
             content = new Gson().fromJson(reader, Content.class);
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot read " + CONTENT_ASSET, e);
+            throw new IllegalStateException("Cannot read " + asset, e);
         }
 
         Presenter typeZero = new TypeZeroListRowPresenter();
